When an order or appointment page is loaded, one record with a price that is not a number, or a date text shorter than sixteen characters, makes the whole call fail with an unchecked exception. The user then gets none of the page, even though the other records are fine. A single odd value should not cost more than itself. An unreadable price should count as zero, a short date should be kept as it came, and a null date should be empty, with the record's remaining fields still filled in. Well-formed records must come out exactly as today.

parseOrderMaster turns one JSON record into an OrderMaster, and it trusts the text of six fields more than it should. The four money fields go straight from getString into Float.parseFloat, and createDate and appointmentDate go straight into substring(0, 16). The first throws NumberFormatException on anything that is not a number, the second throws StringIndexOutOfBoundsException on anything shorter than sixteen characters. Neither is a JSONException, so the handler in the parser lets both through, and the comment on getAppointmentInfoByPage admits that they leave that method too.

The damage is out of proportion to the cause. The list is built record by record, so an exception at the fifth record also throws away the four already parsed. The appointment screen and the completed order screen both load their data through these paged calls, so one bad row probably means a crash or an empty page. The likeliest trigger is a JSON null: Android's getString coerces it to the four-character text "null", which breaks both Float.parseFloat and the substring call. An order with no appointment date, or a style with no discount price, is an easy way to get there.

Take a record whose discountPrice is null and whose createDate is "2015-06-01". Today Float.parseFloat("null") throws before setPrice is even reached. If the price were good, the ten-character date would throw a few setters later. With the new reading, discountPrice becomes 0, the date stays "2015-06-01", and userType, mobilePhone and figureUrl are still set. A normal record with price "35.5" and createDate "2015-06-01 09:30:00" gives 35.5 and "2015-06-01 09:30" both before and after.

The cheapest fix would be to widen the catch in the parser to cover the two runtime exceptions. I don't want that, because the try block wraps every setter: a null primePrice would then leave the price, status, both dates and the phone number unset, all for one value that may not matter. A screen that reads the status would probably fare no better with such a record. Catching around the list.add call and skipping the record is no better, since an order would silently vanish from the user's list. The failure belongs at the level of the single value, so I put the tolerance where each value is read, in two small private helpers, parsePrice and parseDateText.

Zero for an unreadable price is a compromise. It can look like a free item, but the setter needs a float, and NaN would spread into any sum or label that uses it. To keep the problem traceable, parsePrice prints the stack trace, as the parser already does for its JSONException. Text such as "1,200.00" also ends up as zero; guessing at separators would be inventing a format that nothing here promises.

For dates, I keep a short text whole, since "2015-06-01" is still useful to a reader. A JSON null needs its own check, because otherwise the literal word "null" would be handed on as a date. It becomes an empty string. Whether any screen parses these strings back into dates still has to be checked; one that does must cope with a date without a time and with an empty one.

A missing field is a different case and I leave it alone. Both helpers call getString first and declare JSONException, so an absent price or date raises the same exception at the same point, and the parser handles it as it does now. That order matters in parseDateText: isNull is also true for an absent key, so asking it first would quietly turn a missing date into an empty one. The comments that describe the uncaught exceptions become false and have to be rewritten along with the code.

A test should pin a page of three records where the middle one has a null price and a ten-character date, and expect three entries with the middle one's userType filled in. Further cases worth having are a null appointmentDate giving an empty string, a date of exactly sixteen characters coming back unchanged, a longer one cut to sixteen, and an absent price field still ending that record's parsing early.

@@ -104,9 +104,9 @@
      * Fetches one page of appointments matching the filters and parses the reply as a JSON array
      * of order records. A null reply gives null, while an empty array gives an empty list. If the
      * text is not a JSON array, or an element is not an object, the JSONException ends the loop
-     * and the entries already added are returned. A NumberFormatException or
-     * StringIndexOutOfBoundsException from parseOrderMaster is not caught here and leaves the
-     * method.
+     * and the entries already added are returned. A price that is not a number or a short date
+     * text does not end the loop: parseOrderMaster reads around it and the record stays in the
+     * list.
      */
     public List<OrderMaster> getAppointmentInfoByPage(String account, String userType, String status,
                                                    String orderTime, String appointStartTime, String appointEndTime, String searchFilter, int pageIndex, int pageSize) {
@@ -196,22 +196,21 @@
             orderMaster.setAccountName(jsonObject.getString("name"));
             orderMaster.setStyleId(jsonObject.getInt("styleId"));
             orderMaster.setStyleName(jsonObject.getString("styleName"));
-            // Prices arrive as text and go through Float.parseFloat. Text that is not a number
-            // throws NumberFormatException, which the JSONException catch below does not handle.
-            orderMaster.setPrimePrice(Float.parseFloat(jsonObject.getString("primePrice")));
-            orderMaster.setDiscountPrice(Float.parseFloat(jsonObject.getString("discountPrice")));
-            orderMaster.setPrice(Float.parseFloat(jsonObject.getString("price")));
+            // Prices arrive as text. One that is not a number becomes 0 and does not stop the
+            // remaining fields from being read.
+            orderMaster.setPrimePrice(parsePrice(jsonObject, "primePrice"));
+            orderMaster.setDiscountPrice(parsePrice(jsonObject, "discountPrice"));
+            orderMaster.setPrice(parsePrice(jsonObject, "price"));
             // The stored path becomes a full URL by prefixing AppConfig.imageBaseUrl.
             orderMaster.setStyleImageUrl(AppConfig.imageBaseUrl + jsonObject.getString("styleImage"));
             orderMaster.setStyleUnit(jsonObject.getString("unit"));
             orderMaster.setQuantity(jsonObject.getInt("quantity"));
-            orderMaster.setOrderTotalMoney(Float.parseFloat(jsonObject.getString("orderTotalMoney")));
+            orderMaster.setOrderTotalMoney(parsePrice(jsonObject, "orderTotalMoney"));
             orderMaster.setStatus(jsonObject.getString("status"));
             orderMaster.setCommentStatus(jsonObject.getBoolean("commentStatus"));
-            // Only the first 16 characters of each date text are kept. Text shorter than 16
-            // characters throws StringIndexOutOfBoundsException, which is not caught.
-            orderMaster.setCreatedDate(jsonObject.getString("createDate").substring(0, 16));
-            orderMaster.setAppointmentDate(jsonObject.getString("appointmentDate").substring(0, 16));
+            // Only the first 16 characters of each date text are kept. Shorter text is kept whole.
+            orderMaster.setCreatedDate(parseDateText(jsonObject, "createDate"));
+            orderMaster.setAppointmentDate(parseDateText(jsonObject, "appointmentDate"));
             orderMaster.setUserType(jsonObject.getString("userType"));
             orderMaster.setMobilePhone(jsonObject.getString("mobilePhone"));
             orderMaster.setFigureUrl(jsonObject.getString("figureUrl"));
@@ -222,6 +221,33 @@
 
         return orderMaster;
 
+    }
+
+    /**
+     * Reads one price text as a float. JSON null, empty text and any other text that is not a
+     * number give 0. A missing field still throws JSONException.
+     */
+    private float parsePrice(JSONObject jsonObject, String name) throws JSONException {
+        String text = jsonObject.getString(name);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads one date text, cut to its first 16 characters if it is longer. JSON null gives an
+     * empty string. A missing field still throws JSONException.
+     */
+    private String parseDateText(JSONObject jsonObject, String name) throws JSONException {
+        // getString comes first because isNull is also true for a missing field.
+        String text = jsonObject.getString(name);
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return text.length() > 16 ? text.substring(0, 16) : text;
     }
 
     /**
